The UserPlugin tests only follow the happy paths: a WeChat share that succeeds or is cancelled, a QQ share that succeeds, and a mini program that succeeds. Nothing checks that a WeChat send failure reaches the failure callback, that a mini-program cancel or error is reported as such, or that an answer carrying some other transaction is ignored. Nothing checks that one answer produces exactly one callback. Several request fields are also never looked at, among them the share description, the QQ title, summary and app name, and the Qzone image. The tests should pin down all of these.

The test class drives UserPlugin through three entry points. The WeChat shares, shareWX and shareWXTimeLine, are read back from the Intent that the activity starts. The QQ shares are followed through AuthActivity. The mini-program launch is answered with a WXLaunchMiniProgram.Resp. Every callback lands in one Outcome object, which overwrites its `last` string each time. That design can say what the latest callback was. It cannot say how many callbacks an answer produced, and for a plugin that pairs answers with pending requests by transaction, the count matters as much as the kind.

The WeChat share test sends ERR_OK and ERR_USER_CANCEL and nothing else. The Outcome class already has an onShareFailure branch, which writes "share fail " plus the code, but no test ever reaches it. A plugin that turned ERR_SENT_FAILED into a success, or dropped it silently, would pass every current test. The mini-program side is worse: only the success path is exercised, so onCancel and onFailure in Outcome are dead code in practice.

Then there is the pairing itself. The header comment says the answer carries `lastSign` "so the plugin pairs it with the pending request", but every answer in the file uses exactly that sign. No test shows what happens to an answer for some other transaction. The pairing is the plugin's central job on the WeChat side, so a test where the transaction does not match belongs here more than anything generic would.

I want a callback count on Outcome, so I add an `int calls` that every callback method increments next to setting `last`. I considered clearing `last` before each step instead, as the Qzone part of the QQ test does. That cannot catch a double delivery, though, because a second identical callback leaves `last` unchanged. The counter catches it, and it costs one statement per callback. Existing assertions on `last` stay exactly as they are. The counter only adds checks next to them: after the WeChat success `calls` is 1, and after the timeline cancel it is 2.

The new WeChat failure test shares once, discards the started Intent, answers with ERR_SENT_FAILED, and expects a "share fail" callback exactly once. I do not pin the exact code in the string. Whether the plugin forwards WeChat's errCode or maps it to its own code is probably decided inside UserPlugin, and the test should not freeze a choice it cannot see. So the check is `String.valueOf(outcome.last).startsWith("share fail")`. I use String.valueOf so that a missing callback fails with a readable assertion and not a NullPointerException. Passing `outcome.last` as the message puts the actual value in the failure output.

The transaction test builds a normal ERR_OK response through `shareResp` and then overwrites its transaction with `lastSign() + "-other"`. For that answer, `last` must stay null and `calls` must stay 0. Then the real answer with `lastSign()` must still give "share ok", which shows that the stray answer did not consume the pending request. Finally, a repeated real answer must leave `calls` at 1, which shows the pending entry is gone once answered. Take the input where the sign is, say, S. Today no test sends anything but S, so nothing is asserted. With the new lines, the answer for "S-other" gives last null and calls 0, the answer for S gives last "share ok" and calls 1, and a second answer for S still leaves calls at 1.

Whether the plugin keeps the request pending after a mismatched answer is an assumption the test now makes explicit. It is the only behaviour consistent with the header's promise that the transaction is what pairs an answer with its request. A plugin that fired the listener for any answer would fail the first assertion, and one that dropped the request on a mismatch would fail the second. Both outcomes are worth knowing.

For the mini program I pull the inline response construction into a helper, `miniResp(errCode, extMsg)`, modelled on `shareResp`. It sets errCode, extMsg and the transaction from `lastSign()`. The existing success test switches to it with ERR_OK. The old test left errCode at its default, which is ERR_OK, so the success test sends the same answer as before. It keeps its assertion that the extMsg comes back unchanged and adds `calls == 1`.

A new test opens the mini program, answers ERR_USER_CANCEL with no extMsg and expects "cancel". It then opens again and answers ERR_COMM, expecting a callback that starts with "fail", with two callbacks in total. The cancel case is the interesting edge. A plugin that checked only for the presence of extMsg might report a cancel as a success carrying null, which would show up as "mini null". The explicit "cancel" assertion rules that out. For the failure I again check only the prefix, for the same reason as with the share failure.

On the request side I sharpen what is read from the Intents without touching the existing checks. The WeChat share already checks scene, link and title. The description argument "摘要" goes out in the same WXMediaMessage bundle as the title, so I also check `_wxobject_description`.

For QQ, the first share checks only targetUrl, imageUrl and the absence of cflag. I add title, summary and appName, because those are three more of the arguments the caller passes. The Qzone share takes its arguments in a different order from shareQQ: the target URL comes before the image URL. That makes it the call most likely to have two strings swapped, yet the test never reads its image. I add the imageUrl check for "https://img.example/z.png" and a title check next to the cflag assertion. I also check that the QQ test ends with exactly two callbacks, one per share.

I leave out a QQ failure or cancel test. The QQ result in this file arrives through AuthActivity's own handling, and nothing in the test shows how a non-success answer would be fed in. Guessing at that path would produce a test that checks my guess rather than the plugin.

I also have to keep comments true. The header now says that Outcome counts callbacks as well as keeping the latest one, and why. The Outcome javadoc now says that `calls` is incremented on every callback. The only new import is `assertNull`, placed in alphabetical order among the static Assert imports. Everything else comes from the file's own helpers, the WeChat SDK classes already imported, and String from the standard library.

Nothing a caller of UserPlugin sees changes. Only the test class grows. It now fails if the plugin misroutes a failure, loses a cancel, fires for a foreign transaction, fires twice, or swaps the Qzone URLs.

@@ -3,7 +3,8 @@
  * by reading the Intent it started and the extras on it. WeChat's answer is replayed through
  * answerFromWeChat, carrying lastSign as its transaction so the plugin pairs it with the pending
  * request. QQ shares are followed through AuthActivity, which passes the request on and finishes.
- * A single Outcome object receives every callback and keeps the latest one as a short string.
+ * A single Outcome object receives every callback, keeps the latest one as a short string and
+ * counts them, so a test can tell that an answer produced exactly one callback, or none.
  */
 package com.synono.sdk.core.proxy.plugin.channel;
 
@@ -12,6 +13,7 @@
 import static com.synono.sdk.core.union.AuthTestSupport.lastSign;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,9 +63,11 @@
         assertEquals(SendMessageToWX.Req.WXSceneSession, sent.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
         assertEquals("https://game.example/s", sent.getStringExtra("_wxwebpageobject_webpageUrl"));
         assertEquals("标题", sent.getStringExtra("_wxobject_title"));
+        assertEquals("摘要", sent.getStringExtra("_wxobject_description"));
         // An ERR_OK answer for this request becomes onShareSuccess.
         answerFromWeChat(shareResp(BaseResp.ErrCode.ERR_OK));
         assertEquals("share ok", outcome.last);
+        assertEquals(1, outcome.calls);
 
         plugin.shareWXTimeLine(activity, "标题", null, "摘要", "https://game.example/t", outcome);
         sent = shadowOf(activity).getNextStartedActivity();
@@ -71,6 +75,38 @@
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, sent.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
         answerFromWeChat(shareResp(BaseResp.ErrCode.ERR_USER_CANCEL));
         assertEquals("share cancel", outcome.last);
+        assertEquals(2, outcome.calls);
+    }
+
+    @Test
+    public void weChatShareFailureReportsFailure() {
+        plugin.shareWX(activity, "标题", null, "摘要", "https://game.example/f", outcome);
+        shadowOf(activity).getNextStartedActivity();
+        // A send failure is neither success nor cancel; it reaches onShareFailure exactly once.
+        answerFromWeChat(shareResp(BaseResp.ErrCode.ERR_SENT_FAILED));
+        assertTrue(outcome.last, String.valueOf(outcome.last).startsWith("share fail"));
+        assertEquals(1, outcome.calls);
+    }
+
+    @Test
+    public void weChatAnswerForAnotherTransactionIsIgnored() {
+        plugin.shareWX(activity, "标题", null, "摘要", "https://game.example/s", outcome);
+        shadowOf(activity).getNextStartedActivity();
+        // An answer carrying some other transaction is not this share's answer and must not
+        // reach the listener.
+        SendMessageToWX.Resp stranger = shareResp(BaseResp.ErrCode.ERR_OK);
+        stranger.transaction = lastSign() + "-other";
+        answerFromWeChat(stranger);
+        assertNull(outcome.last);
+        assertEquals(0, outcome.calls);
+
+        // The share is still pending, so its own answer is delivered afterwards.
+        answerFromWeChat(shareResp(BaseResp.ErrCode.ERR_OK));
+        assertEquals("share ok", outcome.last);
+
+        // Once answered, a repeated answer for the same transaction fires nothing more.
+        answerFromWeChat(shareResp(BaseResp.ErrCode.ERR_OK));
+        assertEquals(1, outcome.calls);
     }
 
     @Test
@@ -79,6 +115,9 @@
         Intent qq = shareThroughAuthActivity();
         assertEquals("https://game.example/q", qq.getStringExtra("targetUrl"));
         assertEquals("https://img.example/i.png", qq.getStringExtra("imageUrl"));
+        assertEquals("标题", qq.getStringExtra("title"));
+        assertEquals("摘要", qq.getStringExtra("summary"));
+        assertEquals("游戏", qq.getStringExtra("appName"));
         // A plain QQ share sends no cflag, while the Qzone share below sends cflag 1.
         assertFalse(qq.hasExtra("cflag"));
         assertEquals("share ok", outcome.last);
@@ -89,19 +128,34 @@
         plugin.shareQQZone(activity, "标题", "摘要", "https://game.example/z", "https://img.example/z.png", "游戏", outcome);
         qq = shareThroughAuthActivity();
         assertEquals("https://game.example/z", qq.getStringExtra("targetUrl"));
+        // shareQQZone takes the target before the image, unlike shareQQ; both must land in place.
+        assertEquals("https://img.example/z.png", qq.getStringExtra("imageUrl"));
+        assertEquals("标题", qq.getStringExtra("title"));
         assertEquals(1, qq.getIntExtra("cflag", 0));
         assertEquals("share ok", outcome.last);
+        assertEquals(2, outcome.calls);
     }
 
     @Test
     public void miniProgramPassesExtMsgBack() {
         plugin.openWXMiniProgram(activity, "gh_test", "pages/index", outcome);
-        WXLaunchMiniProgram.Resp resp = new WXLaunchMiniProgram.Resp();
-        resp.transaction = lastSign();
-        resp.extMsg = "{\"from\":\"mini\"}";
-        answerFromWeChat(resp);
+        answerFromWeChat(miniResp(BaseResp.ErrCode.ERR_OK, "{\"from\":\"mini\"}"));
         // The extMsg from the mini program's response is handed back unchanged through onSuccess.
         assertEquals("mini {\"from\":\"mini\"}", outcome.last);
+        assertEquals(1, outcome.calls);
+    }
+
+    @Test
+    public void miniProgramCancelAndFailureAreReported() {
+        plugin.openWXMiniProgram(activity, "gh_test", "pages/index", outcome);
+        // A user cancel in WeChat becomes onCancel, not onSuccess with an empty message.
+        answerFromWeChat(miniResp(BaseResp.ErrCode.ERR_USER_CANCEL, null));
+        assertEquals("cancel", outcome.last);
+
+        plugin.openWXMiniProgram(activity, "gh_test", "pages/other", outcome);
+        answerFromWeChat(miniResp(BaseResp.ErrCode.ERR_COMM, null));
+        assertTrue(outcome.last, String.valueOf(outcome.last).startsWith("fail"));
+        assertEquals(2, outcome.calls);
     }
 
     /** QQ needs an Activity: the request opens AuthActivity, which hands QQ the share and finishes. */
@@ -125,18 +179,28 @@
         return resp;
     }
 
+    private static WXLaunchMiniProgram.Resp miniResp(int errCode, String extMsg) {
+        WXLaunchMiniProgram.Resp resp = new WXLaunchMiniProgram.Resp();
+        resp.errCode = errCode;
+        resp.extMsg = extMsg;
+        // As with shareResp, lastSign ties the answer to the launch the plugin just sent.
+        resp.transaction = lastSign();
+        return resp;
+    }
+
     /**
      * Implements both listener interfaces, so one object serves every call; last is overwritten on
-     * each callback.
+     * each callback and calls counts every callback received.
      */
     private static class Outcome implements ShareListener, OpenMiniProgramListener {
         String last;
-
-        @Override public void onShareSuccess() { last = "share ok"; }
-        @Override public void onShareFailure(int code, String msg) { last = "share fail " + code; }
-        @Override public void onShareCancel() { last = "share cancel"; }
-        @Override public void onSuccess(String extMsg) { last = "mini " + extMsg; }
-        @Override public void onFailure(int code, String msg) { last = "fail " + code; }
-        @Override public void onCancel() { last = "cancel"; }
+        int calls;
+
+        @Override public void onShareSuccess() { last = "share ok"; calls++; }
+        @Override public void onShareFailure(int code, String msg) { last = "share fail " + code; calls++; }
+        @Override public void onShareCancel() { last = "share cancel"; calls++; }
+        @Override public void onSuccess(String extMsg) { last = "mini " + extMsg; calls++; }
+        @Override public void onFailure(int code, String msg) { last = "fail " + code; calls++; }
+        @Override public void onCancel() { last = "cancel"; calls++; }
     }
 }
